The host list looks the same for every row whether or not it is selected. The renderer receives the `selected` flag but ignores it, and paints every row with the same text colour, font and separator. On a phone, moving through a long list gives almost no sign of which host the next key press will act on. The selected row should stand out. Its text should take a stronger colour, the host name should be bold, and its separator should be tinted to match. Unselected rows must look exactly as they do today, and the layout must not shift as the selection moves.

The renderer is a single `Container` that `getItemComponent` restamps for every row. It fills the name, host, user and icon labels from the string array and resets opacity to 0. It then sets the foreground of the three text labels to the fixed 0x1a4e and returns itself. The `selected` argument is accepted and never read. The list therefore draws the selected entry exactly like its neighbours. The only separate piece is `focusLabel`, which `getFocusComponent` hands out, and that does not change how the row itself is painted.

The cause is simply that the per-row styling has no second branch. Every style property is written with one constant. Because the instance is shared, any state I add has to be written on every call, in both the selected and the unselected case. Otherwise a bold name or a tinted border from the selected row would leak into whatever row is painted next. The existing comment about opacity already acknowledges this pattern. I am extending it from one property to all of the ones that now depend on selection.

I plan to pull the state-dependent styling into one private helper that takes the `selected` flag. It resets opacity to 0 as before and picks the border. It sets the name label's font, then the foreground colour of all three text labels. `getItemComponent` calls it in place of the opacity reset, and the three hard-coded `setFgColor(0x1a4e)` lines go away. Keeping every state-dependent write in one method makes it easy to check that both branches set the same set of properties. That check is what keeps the shared instance honest.

For the colours I name two constants. The first is the current 0x1a4e for normal rows. The second is 0x003399 for the selected row, a deeper blue that stays readable on whatever background the list paints, since the row stays transparent. I considered making the selected row opaque with a fill. This file never sets a background colour on any style, though, and deliberately keeps the row labels and the row at opacity 0. Relying on a background I do not control could easily yield an opaque block in the default colour. Colour, weight and the separator are things this file already sets, so the highlight is built from those.

The border needs care. Today the constructor sets a compound border built as `Border.createCompound(null, Border.createLine(1, 0xcccccc), null, null)`, a single 1-pixel line on one side. A full `Border.createLine` frame for the selected row would be tempting, but it adds width on every side. Row geometry would then differ between selected and unselected, and the list could jitter as the selection moves. So the selected border is built the same way, with the same single 1-pixel line in the same slot, only in the selected colour. I keep both borders as fields created once, and the constructor uses the normal one, so nothing is rebuilt per row.

For the font, the name label on the selected row should be bold. The existing `setLabelFont` lets a caller replace the font of the three text labels, and the constructor calls it with the small proportional system font. If I only ever restored that system font on unselected rows, a caller who had changed the label font would see it undone on the first repaint. So `setLabelFont` now also remembers the font it applied. The helper restores exactly that font on the name label for unselected rows. The fonts of the host and user labels are never touched by the selection logic, so whatever `setLabelFont` gave them stays.

The bold font defaults to `Typeface.getSystemFont` with `Font.STYLE_BOLD` in the same face and size the constructor uses for the plain font. That call and the `Font` class are already in use here. I cannot derive a bold variant of an arbitrary `Typeface` a caller passed in, so I add a small public setter for the selected name font. A screen that changes the label font can then change the bold one to match. Passing null there means the selected name simply keeps the label font, which the helper handles by falling back to the remembered font.

There are two field-order details. The selected border refers to the selected-colour constant, and the bold font field is initialised at declaration. Both are in place before the constructor body runs, so the constructor's `setBorder` and its final `setLabelFont` call see initialised fields. The remembered label font is null only until that final constructor call. `getItemComponent` is never reached before construction finishes, so the helper never applies a null font.

Take the entry at index 1 as an example, an array with name at [0], host at [1], user at [2], the "@" part at [4] and an icon name at [7]. Today, calling `getItemComponent` with `selected` false or true gives the same result. The name, "Host: " plus [1], and "[2] @[4]" all appear in 0x1a4e in the small plain font, under the grey 0xcccccc line. With the new lines, `selected` false gives exactly that again: colour 0x1a4e, the remembered plain font on the name, the grey compound border, opacity 0. `selected` true gives all three labels in 0x003399, the name in the small bold system font, and the same one-line border drawn in 0x003399.

The test builds a fresh renderer and asks for row 1 with `selected` false, casting the result to `Container`. It still gets the renderer itself, with the same texts, colour and font as before. Its border is the same normal compound border, now held in a field instead of built inline. `MainMenuForm` keeps one renderer in a field, which is exactly the shared-instance case the reset logic is written for. A test worth adding renders a row selected and then the same or another row unselected. It should assert that the name font and foreground colours are back to the plain values, since state leaking between calls is the most likely regression. Another case should check that after `setLabelFont` with a different font, an unselected row still uses that font on the name label.

The text-setting code, the icon loading and its cache, the focus label and the layout built in the constructor stay as they are. The class comment at the top describes the row as filled from the array with a fixed look. I update it to say that the selected row takes its own colour, bold name and tinted separator. The comment about opacity in `getItemComponent` becomes one about all the state the helper resets.

@@ -1,8 +1,10 @@
 /*
  * Draws each row of a host list by reusing one container: getItemComponent fills three text labels
  * and an icon label from a string array, then returns this same instance, so every row is
- * restamped onto one widget. Icons are loaded once per resource name and kept in a hashtable, and
- * a separate styled label is returned as the focus component.
+ * restamped onto one widget. The selected row is set apart by a stronger text colour, a bold name
+ * and a separator line in the same colour; every other row keeps the plain look. Icons are loaded
+ * once per resource name and kept in a hashtable, and a separate styled label is returned as the
+ * focus component.
  */
 package app.ui;
 
@@ -34,12 +36,22 @@
    private TextLabel iconLabel = new TextLabel("");
    // Icons already loaded, keyed by resource name
    private Hashtable iconCache = new Hashtable();
+   // Text colour of an unselected row and of the selected row
+   private static final int NORMAL_COLOR = 0x1a4e;
+   private static final int SELECTED_COLOR = 0x003399;
+   // Both borders have the same single line so the row keeps its size when the selection moves.
+   private Border normalBorder = Border.createCompound(null, Border.createLine(1, 0xcccccc), null, null);
+   private Border selectedBorder = Border.createCompound(null, Border.createLine(1, SELECTED_COLOR), null, null);
+   // Font last given to the three text labels, restored on the name label of unselected rows
+   private Typeface labelFont;
+   // Font of the name label while its row is selected; null keeps the label font
+   private Typeface selectedNameFont = Typeface.getSystemFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
 
    public HostListCellRenderer() {
       this.focusLabel.setStyleName("ListLabel");
       this.focusLabel.setFocused(true);
       this.setLayout(new RegionLayout());
-      this.getStyle().setBorder(Border.createCompound(null, Border.createLine(1, 0xcccccc), null, null));
+      this.getStyle().setBorder(this.normalBorder);
       this.addComponent("West", this.iconLabel);
       // Holds the name, user and host labels in the order they are added below.
       Container textColumn = new Container(new BoxLayout(2));
@@ -70,9 +82,18 @@
    }
 
    public final void setLabelFont(Typeface font) {
+      this.labelFont = font;
       this.hostLabel.getStyle().setFont(font);
       this.nameLabel.getStyle().setFont(font);
       this.userLabel.getStyle().setFont(font);
+   }
+
+   /**
+    * Sets the font the name label uses while its row is selected; the host and user labels keep
+    * the label font. Passing null makes the selected name use the label font as well.
+    */
+   public final void setSelectedNameFont(Typeface font) {
+      this.selectedNameFont = font;
    }
 
    // The value is a host entry: [0] name, [1] host, [2] user, [4] shown after "@", [7] icon resource
@@ -80,21 +101,35 @@
       // The value must be a String array of at least eight elements, or the cast or indexing
       // throws; for example entry[2] "admin" and entry[4] "x" give the user line "admin @x".
       String[] entry = (String[])value;
-      // Opacity is reset on every call because this one instance is shared by all rows.
-      this.getStyle().setOpacity(0);
+      // Opacity, border, colours and the name font are reset on every call because this one
+      // instance is shared by all rows.
+      this.applyRowState(selected);
       this.nameLabel.setText(entry[0]);
       this.hostLabel.setText("Host: " + entry[1]);
       this.userLabel.setText(entry[2] + " @" + entry[4]);
       // Receives null when loading fails, so the label then has no icon.
       this.iconLabel.setIcon(this.loadIcon(entry[7]));
-      this.nameLabel.getStyle().setFgColor(0x1a4e);
-      this.hostLabel.getStyle().setFgColor(0x1a4e);
-      this.userLabel.getStyle().setFgColor(0x1a4e);
       return this;
    }
 
    public final Widget getFocusComponent() {
       return this.focusLabel;
+   }
+
+   // Restyles the shared row for the item being drawn. Both states set the same properties, so a
+   // selected row never leaks its look into the next unselected one.
+   private void applyRowState(boolean selected) {
+      int color = selected ? SELECTED_COLOR : NORMAL_COLOR;
+      Typeface nameFont = this.labelFont;
+      if(selected && this.selectedNameFont != null) {
+         nameFont = this.selectedNameFont;
+      }
+      this.getStyle().setOpacity(0);
+      this.getStyle().setBorder(selected ? this.selectedBorder : this.normalBorder);
+      this.nameLabel.getStyle().setFont(nameFont);
+      this.nameLabel.getStyle().setFgColor(color);
+      this.hostLabel.getStyle().setFgColor(color);
+      this.userLabel.getStyle().setFgColor(color);
    }
 
    private Picture loadIcon(String name) {
